Setting a hub's intrusion state through the monitor manager gives back only a completion signal. A caller that wants to show what the hub ended up in has to start a second, separate read and line the two up itself. The two can race, and a failed write still leaves the read running.

Callers need one way to ask for a state change and receive the hub's resulting state from the same subscription, in the same wrapper form the dashboard already uses. The read should start only after the write completes successfully. Unsupported or null states must keep failing at call time.

Today the manager has two independent paths. getIntrusionState and getStateWrapper read: they map FenreRo's ShmArmState into an Optional<IntrusionState>, and the wrapper path pairs that with the hub id. setIntrusionState writes: it picks one of the three legacy FenreRo calls and returns an Observable<Void>. That Observable says the write finished and nothing more. The data binder probably subscribes to the read and the write separately, since it holds both a getIntrusionState subscription and a setIntrusionState subscription for the same name.

This leaves a gap for any caller that changes the state and wants to show the result. It has to subscribe to the write, wait for completion, then subscribe to a read. Otherwise it keeps a read running beside the write and hopes the next emission reflects the change. Both approaches push sequencing into every caller, and the second one does not tie the read to the write's success at all. The manager already owns both halves of the translation, so the sequencing belongs here.

I want a new public method, setIntrusionStateAndRefresh(hubId, intrusionState), that returns Observable<PostMigrationSmartHomeMonitorStateWrapper>. It performs the write and, once that completes, emits the same wrappers getStateWrapper would. Returning the wrapper rather than Optional<IntrusionState> keeps it consistent with what the dashboard presenter already consumes. The wrapper also carries the hub id, which makes sense for a result tied to a specific hub.

Sequencing needs care because the write emits Void. It might emit a single null item or complete without emitting anything, and I should not depend on which. flatMap directly on the Void stream would never fire if the write only completes. concatWith needs matching element types. I will put toList() before flatMap instead. toList emits exactly one list when its source completes, whatever the number of items, so the flatMap runs once, after completion. If the write errors, toList passes the error through and the read is never subscribed. That is the behaviour I want: no refresh after a failed write. This needs java.util.List as a new import.

The new method calls setIntrusionState(hubId, intrusionState) directly, not through Observable.defer. That keeps the existing eager failure. A null intrusionState throws NullPointerException from the enum switch. Any constant other than ARM_AWAY, ARM_STAY or DISARM throws IllegalStateException with the "is not supported" message. Both happen before an Observable exists, exactly as the comment in setIntrusionState describes. A caller moving from the plain write to the refreshing one therefore sees no new failure mode. The comment stays true, and the new method's javadoc repeats that promise.

Both getStateWrapper and the new method need to turn an Optional<IntrusionState> into a wrapper for one hub. I do not want to duplicate the anonymous Func1 with its orNull call. So I will move that mapper into a private static factory, wrapperFor(final String hubId), that returns the Func1. getStateWrapper shrinks to getIntrusionState(hubId).map(wrapperFor(hubId)), and the new method's flatMap simply returns getStateWrapper(hubId). The old anonymous class also declared a public mapWrapper method. Nothing outside could reach it through a Func1 reference, so dropping it in favour of a direct call body changes nothing observable.

That move makes one comment false. getStateWrapper's javadoc says hubId is final because the anonymous mapper captures it. After the change getStateWrapper no longer captures anything, so I will drop the final modifier on its parameter and move that explanation onto wrapperFor, whose parameter really is captured. Removing final from a method parameter does not affect callers. DashboardPresenter still calls getStateWrapper(locationId) and gets the same stream of wrappers. The statement that an absent state becomes a wrapper with a null state stays on getStateWrapper, because it still holds there.

The new method's hubId has to be final, because the anonymous flatMap function captures it to call getStateWrapper. The file header and the class javadoc currently describe only reads and three-way writes. I will add a sentence to each so the description of what the class does stays complete. The header's claim that the class holds no state besides the FenreRo reference remains true, since the new method and helper are stateless.

Here are two examples. Hub "h1" with ARM_STAY: today setIntrusionState("h1", ARM_STAY) returns fenreRo.setLegacyIntrusionStateArmStay("h1"), which completes, and the caller learns nothing about the hub. Under the new method the same write runs. On completion, toList emits once, getShmArmState("h1") is subscribed, and if FenreRo reports ARMED_STAY the subscriber receives a wrapper of ("h1", ARM_STAY). If FenreRo reports an arm state outside the three known ones, toIntrusionState yields absent and the subscriber receives ("h1", null), the same as getStateWrapper would give.

Second example, an unsupported state. setIntrusionStateAndRefresh("h1", X), where X is any IntrusionState constant other than the three handled ones, throws IllegalStateException with X's name followed by " is not supported" at the call. No Observable is returned and no read is subscribed, which matches the plain setIntrusionState. Passing null throws NullPointerException at the call in both methods.

Some edge cases are worth thinking through. If getShmArmState is a long-lived stream rather than a single value, the new method keeps emitting every later wrapper after the write, just as getStateWrapper does. The refresh is a continuation of the read path, not a one-shot. If a caller wants only the first state, it can apply first() itself; I will not impose that, since the read path has never limited itself. Unsubscribing before the write completes tears down the write, and the read never starts. The existing public methods keep their signatures and behaviour, so the data binder's current calls compile and behave as before.

A test should check these points. The read is not subscribed until the write's Observable completes. A write that completes without emitting still triggers exactly one read subscription. A write that errors propagates the error and never subscribes getShmArmState. ARMED_AWAY, ARMED_STAY and DISARMED come back as wrappers carrying the requested hub id and the matching IntrusionState. An unknown arm state gives a null state in the wrapper. A null or unsupported requested state throws synchronously without touching FenreRo's read call. A regression check on getStateWrapper alone should confirm that the id and state pairing is unchanged after the mapper is shared.

@@ -3,12 +3,16 @@
  * directions, for one hub at a time. Reads go through getIntrusionState, which maps arm states to
  * an Optional that is absent for any state outside the three known ones. getStateWrapper then
  * pairs the hub id with that state, or with null. Writes choose one of three FenreRo calls
- * according to the requested state. The class holds no state besides the FenreRo reference.
+ * according to the requested state; setIntrusionStateAndRefresh follows a completed write with a
+ * fresh read so callers get the hub's resulting state from the same subscription. The class holds
+ * no state besides the FenreRo reference.
  */
 package com.bratelor.android.dashboard.manager;
 
 import com.google.common.base.Optional;
 import com.bratelor.android.dashboard.model.main.solutions.PostMigrationSmartHomeMonitorStateWrapper;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +25,8 @@
 import fenrero.models.dashboard.SmartHomeMonitor.IntrusionState;
 
 /**
- * Reads a hub's arm state and sets its intrusion state through the legacy FenreRo calls.
+ * Reads a hub's arm state and sets its intrusion state through the legacy FenreRo calls. A write
+ * can also be followed by a read of the state the hub reports afterwards.
  */
 @Singleton
 public class PostMigrationSmartHomeMonitorManager {
@@ -51,21 +56,10 @@
    }
 
    /**
-    * hubId is final because the anonymous mapper captures it; an absent state becomes a wrapper
-    * whose state is null.
+    * An absent state becomes a wrapper whose state is null.
     */
-   public Observable<PostMigrationSmartHomeMonitorStateWrapper> getStateWrapper(final String hubId) {
-      return getIntrusionState(hubId)
-            .map(new Func1<Optional<IntrusionState>, PostMigrationSmartHomeMonitorStateWrapper>() {
-               @Override
-               public PostMigrationSmartHomeMonitorStateWrapper call(Optional<IntrusionState> intrusionState) {
-                  return mapWrapper(intrusionState);
-               }
-
-               public PostMigrationSmartHomeMonitorStateWrapper mapWrapper(Optional<IntrusionState> state) {
-                  return new PostMigrationSmartHomeMonitorStateWrapper(hubId, state.orNull());
-               }
-            });
+   public Observable<PostMigrationSmartHomeMonitorStateWrapper> getStateWrapper(String hubId) {
+      return getIntrusionState(hubId).map(wrapperFor(hubId));
    }
 
    public Observable<Void> setIntrusionState(String hubId, IntrusionState intrusionState) {
@@ -91,6 +85,23 @@
    }
 
    /**
+    * Writes intrusionState and, once the write completes, emits a wrapper for each arm state
+    * FenreRo then reports for the hub. A failed write ends with its error and no read is made. A
+    * null or unsupported intrusionState throws at call time, exactly as setIntrusionState does.
+    */
+   public Observable<PostMigrationSmartHomeMonitorStateWrapper> setIntrusionStateAndRefresh(final String hubId,
+         IntrusionState intrusionState) {
+      return setIntrusionState(hubId, intrusionState)
+            .toList()
+            .flatMap(new Func1<List<Void>, Observable<PostMigrationSmartHomeMonitorStateWrapper>>() {
+               @Override
+               public Observable<PostMigrationSmartHomeMonitorStateWrapper> call(List<Void> ignored) {
+                  return getStateWrapper(hubId);
+               }
+            });
+   }
+
+   /**
     * ARMED_AWAY maps to ARM_AWAY, ARMED_STAY to ARM_STAY and DISARMED to DISARM, mirroring the
     * three write paths in setIntrusionState.
     */
@@ -112,4 +123,18 @@
       }
       return intrusionState;
    }
+
+   /**
+    * Pairs hubId with each read state. hubId is final because the anonymous mapper captures it; an
+    * absent state becomes a wrapper whose state is null.
+    */
+   private static Func1<Optional<IntrusionState>, PostMigrationSmartHomeMonitorStateWrapper> wrapperFor(
+         final String hubId) {
+      return new Func1<Optional<IntrusionState>, PostMigrationSmartHomeMonitorStateWrapper>() {
+         @Override
+         public PostMigrationSmartHomeMonitorStateWrapper call(Optional<IntrusionState> intrusionState) {
+            return new PostMigrationSmartHomeMonitorStateWrapper(hubId, intrusionState.orNull());
+         }
+      };
+   }
 }
